On the developer previews settings screen, `DevPreviewsSettingsContent` keeps all the state for the blessing test controls at its own top level. The status override is therefore observed even while the test switch is off and nothing displays it, and any override other than "UNKNOWN" is observed twice at once. Rework the blessing part so that its state lives with the rows that use it. The status should be observed once, and only while the test controls are showing. Labels, row order, click behaviour and the signature of `DevPreviewsSettingsContent` must stay as they are.

`DevPreviewsSettingsContent` starts by collecting `testingPatriarchalBlessingFlow` and then works out `blessingStatus` from `patriarchalBlessingStatusTestFlow`. Both happen before the `Column`, so they run whenever the screen is composed. `blessingStatus`, however, has a single reader, the "Blessing Status" row, and that row is only composed when `testingPatriarchalBlessing.value` is true. With the switch off, the function observes a flow and builds a string that nobody sees.

The derivation also calls `collectAsState()` in two places. One call is in the `if` condition and the other is in the `else` branch. These are composable calls, so each call site has its own remembered state and its own collecting coroutine. The second one enters the composition only when the value is not "UNKNOWN", and leaves it again when the value returns to "UNKNOWN". Compose permits this, so the text on screen is right, but one value has two observers whose number depends on that same value.

Two status values show the difference. With "UNKNOWN", the present code has one collector and produces "USE SERVICE STATUS". With "REQUESTED", which I use only as an example of another status, it has two collectors and produces "REQUESTED". Both counts are the same whether the switch is on or off. In the new code the strings are identical for both values, but there is exactly one collector while the controls are showing and none while they are hidden.

The smallest repair would be to read the status once into a local variable at the top of `DevPreviewsSettingsContent`. That removes the duplicate, but the status is still observed while hidden, and the screen function still carries details of one section. Moving the derivation into the `if` block inside the `Column` would fix both, at the price of a longer nested block. I prefer to give the blessing section its own private composable, `PatriarchalBlessingSection`, and to put the three conditional rows in a second one, `PatriarchalBlessingTestControls`. The status is then collected in the function that displays it, and leaving the `if` branch disposes of the collector without extra code.

This also narrows recomposition. `Column` is an inline composable, so reading `testingPatriarchalBlessing.value` in its content today invalidates the whole of `DevPreviewsSettingsContent`. After the move, the switch state is read in `PatriarchalBlessingSection` and the status in `PatriarchalBlessingTestControls`, so each change restarts only the function that depends on it. On a screen this small the gain is minor, and I count it as a side benefit rather than the motive.

The "Related Content" section stays inline. The state declared at the top of the function has nothing to do with it, so extracting it would only move lines around. The new composables are called directly inside the `Column` and emit their rows straight into it, without a layout of their own. The vertical order therefore remains the blessing header, its switch, the optional controls, and then the related content. The new functions are private because only this screen needs them, and `DevPreviewsSettingsContent` still takes just the view model.

The initial values need some care. `testingPatriarchalBlessingFlow` keeps its initial value of false, so the controls remain hidden until the flow emits. `patriarchalBlessingStatusTestFlow` is collected without an initial value, which means it is a `StateFlow`, and the first composition of the controls starts from its current value. If the view model shares that flow only while it has subscribers, that value could be out of date for a moment when the switch is turned on, because this screen no longer keeps the flow active beforehand. How the flow is shared still has to be checked in the view model. Even in that case the row corrects itself on the next emission.

I use `by` delegation for the two collected values, so that the condition and the status mapping read as plain values. This needs the `getValue` import from the Compose runtime, which the file already depends on. The comment about "UNKNOWN" moves with the mapping, and the one about hidden controls moves with the `if`, since both remain true there.

A test should pin down that the three control rows are absent while the switch flow holds false and present once it holds true. It should also check that the status row shows "USE SERVICE STATUS" for "UNKNOWN" and the raw value otherwise. If the view model can be built with a `MutableStateFlow` for the status, its `subscriptionCount` can confirm that this screen adds no subscriber while the controls are hidden and one while they are showing, including after the status changes from "UNKNOWN" to another value and back.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,14 +23,6 @@
 @Composable
 fun DevPreviewsSettingsContent(model: DevPreviewsSettingsViewModel) {
     val state = rememberScrollState()
-    val testingPatriarchalBlessing = model.testingPatriarchalBlessingFlow.collectAsState(false)
-    val patriarchalBlessingStatusTestFlow = model.patriarchalBlessingStatusTestFlow
-    // "UNKNOWN" means the status reported by the service is used
-    val blessingStatus = if (patriarchalBlessingStatusTestFlow.collectAsState().value == "UNKNOWN") {
-        "USE SERVICE STATUS"
-    } else {
-        patriarchalBlessingStatusTestFlow.collectAsState().value
-    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -37,18 +30,7 @@
         modifier = Modifier
             .verticalScroll(state = state)
     ){
-        Setting.Header("Patriarchal Blessings")
-        Setting.Switch(
-            text = "Test Patriarchal Blessing",
-            currentCheckedValueFlow = model.testingPatriarchalBlessingFlow
-        ) { model.onTestingPatriarchalBlessingClick(it) }
-        // Blessing test controls appear only while the test switch is on; the initial value of
-        // false keeps them hidden until the flow emits.
-        if (testingPatriarchalBlessing.value) {
-            Setting.Clickable(text = "Patriarchal Blessing", currentValueFlow = model.patriarchalBlessingTestFlow) { model.onPatriarchalBlessingTestTypeClick() }
-            Setting.Clickable(text = "Request Patriarchal Blessing") { model.onRequestPatriarchalBlessingClick() }
-            Setting.Clickable("Blessing Status", blessingStatus) { model.onPatriarchalBlessingStatusTestTypeClick() }
-        }
+        PatriarchalBlessingSection(model)
 
         Setting.Header("Related Content")
         Setting.Switch(
@@ -56,6 +38,33 @@
             currentCheckedValueFlow = model.verticalRelatedContentEnabledFlow,
         ) { model.onVerticalRelatedContentClick(it) }
     }
+}
+
+@Composable
+private fun PatriarchalBlessingSection(model: DevPreviewsSettingsViewModel) {
+    val testingPatriarchalBlessing by model.testingPatriarchalBlessingFlow.collectAsState(false)
+
+    Setting.Header("Patriarchal Blessings")
+    Setting.Switch(
+        text = "Test Patriarchal Blessing",
+        currentCheckedValueFlow = model.testingPatriarchalBlessingFlow
+    ) { model.onTestingPatriarchalBlessingClick(it) }
+    // Blessing test controls appear only while the test switch is on; the initial value of
+    // false keeps them hidden until the flow emits.
+    if (testingPatriarchalBlessing) {
+        PatriarchalBlessingTestControls(model)
+    }
+}
+
+@Composable
+private fun PatriarchalBlessingTestControls(model: DevPreviewsSettingsViewModel) {
+    val statusTestValue by model.patriarchalBlessingStatusTestFlow.collectAsState()
+    // "UNKNOWN" means the status reported by the service is used
+    val blessingStatus = if (statusTestValue == "UNKNOWN") "USE SERVICE STATUS" else statusTestValue
+
+    Setting.Clickable(text = "Patriarchal Blessing", currentValueFlow = model.patriarchalBlessingTestFlow) { model.onPatriarchalBlessingTestTypeClick() }
+    Setting.Clickable(text = "Request Patriarchal Blessing") { model.onRequestPatriarchalBlessingClick() }
+    Setting.Clickable("Blessing Status", blessingStatus) { model.onPatriarchalBlessingStatusTestTypeClick() }
 }
 
 @Composable
